The contract suspension list can show yesterday's data. It reloads only on pull-to-refresh or after a successful edit, so someone who leaves the screen in the evening and returns the next morning may still see suspensions as they stood the day before, and may act on them.

When the user comes back to the list and the GMT day has changed since its data was requested, it should reload by itself. Returning on the same day should trigger no extra request. This should also hold after the screen is recreated, and a reload that fails should be tried again on the next return.

In the present code, this fragment asks the presenter for a full reload in two places: the refresh listener on `srlItems`, and `onActivityResult` when the picker returns `RESULT_OK`. Both depend on something the user does. Neither place looks at how old the displayed data is, and nothing beside them records when the list was requested. A fragment that is stopped overnight and started again therefore has no basis for deciding that its rows are out of date.

This matters because suspensions are periods of whole days. A suspension that was planned yesterday may have begun today, and one that was running may have ended. The rows are probably rendered from state that the server computed at load time, so they stay wrong until somebody pulls the list down. The user gets no hint that this is necessary, and the edit and cancel actions on a row work from the same old model.

The natural trigger is `onStart`, because it runs whenever the user returns to the screen, whether from another app or from another activity that covered this one completely. I prefer it to a timer or to a time limit in minutes. A limit would reload lists that are still correct and could miss a midnight that falls shortly after a load. The change of day is the event that makes the rows wrong, so I compare days and nothing else.

The day has to be a GMT day. The edit picker for these suspensions counts its days in GMT, and a list that used the device's time zone could disagree with the picker for several hours. Dividing `System.currentTimeMillis()` by the number of milliseconds in a day gives exactly the GMT day number since the epoch, so I need neither a `Calendar` nor a new import. A change of the device's time zone does not affect the result either.

A single stored day is not quite enough. If I set it when the reload is requested, a failed request leaves the old rows on screen marked as fresh. If I set it to the current day in `init`, a page that arrives after midnight marks the whole list as fresh, although its first rows were fetched the day before. So I keep two values: `requestedDay`, set when a full reload is asked for, and `loadedDay`, which `init` copies from `requestedDay`.

With that split, a page load does not touch `requestedDay`, so an `init` caused by paging copies the day of the last full request and the list keeps its true age. A failed reload probably never reaches `init`, so `loadedDay` stays old and the next `onStart` tries again. One narrow race remains: a page answer that was already under way can arrive just after a reload has been requested and be counted as that reload. The cost is one missed automatic retry if the reload then fails, and I accept that.

Take a list requested at 1728072000000 milliseconds, which is 20:00 GMT on day 20000. The user returns at 1728118800000, which is 09:00 GMT on day 20001. Under the present code, nothing in this fragment reacts to that return and the old rows stay. Under the new code, `loadedDay` is 20000 and `currentDay()` gives 20001, so `onStart` calls `reloadList()`. That sets `requestedDay` to 20001, and the next `init` brings `loadedDay` to 20001 as well.

If the same user returns two hours after the load instead, at 1728079200000, the division still gives 20000. The comparison in `onStart` finds equal values and no request goes out. Short trips to another app therefore cost nothing, which is the behaviour I want to protect. I compare with `!=` and not with `<`, so a device clock that is set back by a day also causes one reload, after which the values agree again.

The order inside `onStart` matters. The base class probably attaches the view to the presenter during `super.onStart()`, and the view state then delivers any calls that were held back while the fragment was stopped. If a reload finished in the background, its `init` should run before I compare the days, otherwise I would request the same data twice. That is why the check comes after the super call. It also means the presenter can already reach the view when the reload starts.

Recreation needs care too. The presenter probably survives a configuration change and replays `init` with the old items to the new fragment instance. A fresh instance would start with today's day and treat those items as current. I therefore save `loadedDay` in `onSaveInstanceState` and restore both fields from it in `onCreate`. The replayed `init` then copies the restored day, and the comparison in `onStart` still sees the real age of the rows.

I save only `loadedDay` and leave `requestedDay` out. If the fragment is recreated while a reload is running, both fields return to the old day and `onStart` requests the list again, which at worst repeats one request. After process death the new presenter probably performs its own first load, and a change of day adds a reload on top of it. This still has to be checked against the presenter, but the overlap is no different from pulling the list down while the first load is running.

The two existing triggers should go through the same helper, `reloadList()`, because a reload that the user starts must refresh the recorded day as well. If the refresh listener kept calling `presenter.reloadAll()` directly, a pull after midnight would leave `requestedDay` at the old value, and the next return would reload a list that is already correct. The helper still calls `presenter.reloadAll()` exactly once, so what the user sees after a pull or an edit follows the same path as before.

Nothing changes for the code that uses this fragment. The planned tab refers to it by class, and the presenters binder calls `providePresenter()`, so I add no constructor parameter and no required argument. A list that stays in the foreground across midnight is not reloaded at that moment, because `onStart` does not run. I leave that case out on purpose, since replacing rows while someone is reading or tapping them would be more disturbing than useful.

A test should drive the fragment with a fake presenter and a controlled clock. It should check that a return on the same day calls `reloadAll()` no further times, and that a return on the next day calls it once. It should also check that a return after a reload that never reached `init` calls it again, and that `init` from a page load after midnight does not prevent the next reload. The last case is recreation: a saved day of 20000 restored on day 20001 must still lead to a reload.

@@ -6,6 +6,11 @@
  * state is shared by these paths. Paging sets it to END, which holds back the general progress
  * indicator, and init or dismissProgress reset it to NONE. The adapter and emptyDecoration are set
  * in onActivityCreated, so presenter callbacks that use them must not arrive before it.
+ *
+ * Coming back to the screen also reloads the list if the GMT day has changed since the shown items
+ * were requested, because suspensions start and end by day. The edit picker counts its days in GMT,
+ * so the list uses the same day boundary. Every full reload goes through reloadList, which records
+ * the day of the request.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -65,9 +70,30 @@
     private val progress = ProgressDecoration(30)
 
     /**
+     * GMT day on which the shown items were requested. It follows requestedDay only when items
+     * arrive, so a failed reload leaves it unchanged and the next return to the screen tries again.
+     */
+    private var loadedDay = currentDay()
+
+    /**
+     * GMT day of the last full reload request. Loading a further page does not change it, because
+     * the items of the earlier pages stay as old as they were.
+     */
+    private var requestedDay = loadedDay
+
+    /**
      * Missing arguments or a missing key both give 0.
      */
     private fun getType() = arguments?.getInt("type") ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment can be given the old items again, so it has to keep their day too.
+        if (savedInstanceState != null) {
+            loadedDay = savedInstanceState.getLong(KEY_LOADED_DAY, loadedDay)
+            requestedDay = loadedDay
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,9 +134,42 @@
         binding.rvItems.adapter = adapter
 
         binding.srlItems.setOnRefreshListener {
-            presenter.reloadAll()
-        }
-
+            reloadList()
+        }
+
+    }
+
+    override fun onStart() {
+        // The super call comes first, so items that were loaded while the screen was stopped can
+        // reach init before the days are compared.
+        super.onStart()
+        reloadIfDayChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // requestedDay is not saved: if a reload is still running, the recreated fragment falls
+        // back to the day of the shown items and asks for the list again.
+        outState.putLong(KEY_LOADED_DAY, loadedDay)
+    }
+
+    /**
+     * Does nothing while the shown items are from the current GMT day. Any other day counts as
+     * outdated, including a later one after the device clock was set back.
+     */
+    private fun reloadIfDayChanged() {
+        if (loadedDay != currentDay()) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Reloads the whole list and records the day of the request, which init then takes over as the
+     * day of the shown items.
+     */
+    private fun reloadList() {
+        requestedDay = currentDay()
+        presenter.reloadAll()
     }
 
     private fun onEditClick(model: SuspenseContract) {
@@ -158,7 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result reloads. A cancelled picker leaves the list unchanged.
         if (requestCode == RC_SUSPEND_EDIT && resultCode == Activity.RESULT_OK) {
-            presenter.reloadAll()
+            reloadList()
         }
     }
 
@@ -183,6 +242,9 @@
         adapter.onScrollToLastItem = ::onScrollToLastItem
         binding.rvItems.invalidateItemDecorations()
         adapter.animateTo(items)
+        // The day of the request is taken, not the current day: a page that arrives after midnight
+        // must not make the earlier pages look fresh.
+        loadedDay = requestedDay
         progress.state = ProgressDecoration.State.NONE
     }
 
@@ -229,5 +291,15 @@
          * Request code that ties the picker activity's result to the reload in onActivityResult.
          */
         private const val RC_SUSPEND_EDIT = 30
+        /**
+         * Saved state key for the day of the shown items.
+         */
+        private const val KEY_LOADED_DAY = "loadedDay"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Number of the current GMT day, counted from the epoch.
+         */
+        private fun currentDay(): Long = System.currentTimeMillis() / DAY_MILLIS
     }
 }
